When the clock-in landing page opens without a ready result, it goes off to fetch one and tells the user nothing in the meantime. If the reply is slow or never comes, the success title stands above a page whose ad text is never filled in, and the only way to try again is to leave and come back.

The page should say that it is loading. If no result has arrived after about ten seconds, it should say so and let the user tap that message to fetch again. A late result must still fill the page, and pages opened with a result must look as they do now.

The page has two ways to start. If the intent carried a result, `onCreate` calls `showOverPage` straight away. If not, it enqueues a fetch by `adDetail.logId`, hands over a `ClockLandingSuccessCallback`, and does nothing further. Between that call and the reply, the content view holds whatever the layout gives it. Nothing in this branch tells the user that something is on its way, and nothing bounds the wait.

The slow case is awkward, but the silent case is worse. The callback stores its data in `overPageResult` and then calls `showOverPage`, and that is the only signal this activity gets back. As its name suggests, it probably reports nothing useful to the page when the request fails, though I should check that. From where the activity stands, a failed request and one still running look the same: `overPageResult` is null and no method has been called. So the page needs its own idea of when it has waited long enough.

The obvious alternative is a failure hook on the callback that calls back into the page. That would react faster to an outright error, but it means changing the callback's contract, and it still would not cover a reply that simply takes too long. A timer owned by the activity covers both with one mechanism and leaves the callback's constructor, the public field and `showOverPage` as the callback uses them. The cost is that an immediate failure is only announced when the ten seconds are up. I accept that, and I word the message as a timeout because that is all the page really knows.

The fetch moves into a private `requestOverPage`, used both by `onCreate` and by the tap. It sets the loading text, posts the timeout on a main-looper `Handler`, and then enqueues the request. The order matters: if a reply were ever delivered during `enqueue`, `showOverPage` would try to cancel a timeout that had not been posted yet, and the retry message would later overwrite a good page. Posting first closes that gap. The timeout runs `offerRetry`, which swaps the text and attaches a click listener that starts another request.

Three states now write to the same content view, so a small `setContent` helper sets the text and the click behaviour together. There is an Android detail behind that: `setOnClickListener` turns a view clickable even when it is passed null. Clearing the listener alone would leave the ad text swallowing touches, so the helper sets clickability explicitly afterwards from whether a listener was given. When `showOverPage` runs, the retry tap is gone along with the message it belonged to.

Late and overlapping replies need some thought. After a timeout the first request is not cancelled, so a tap can leave two in flight. Whichever answers first stores its result, cancels the pending timeout and fills the page; the second fills it again, presumably with the same data because both use the same log id. A reply that arrives after the retry message but before any tap also goes through `showOverPage` and replaces the message. Only one timeout can be pending, since a new request starts only from the tap that the previous timeout offered. I am assuming that asking twice for one log id is harmless on the server, which is worth confirming.

The handler would otherwise keep the activity reachable for up to ten seconds after it closes and then touch views of a finished page. `onDestroy` therefore removes the pending timeout, next to the existing `permissionFlow.unregister(presenter)`. The comment at the head of the file describes how the page is filled and what is released at the end, so both sentences need to grow with this.

Take an intent without "data" and a server that never answers. Under the present lines the content view keeps its layout text for as long as the page is open. Under the new ones it reads "正在加载…" at once, "加载超时，点击重试" after 10000 ms, and "正在加载…" again after a tap. Now take an intent whose result has advert name "A" and ad content "B": the content text is "A\nB" before and after, no request is sent, and no timeout is posted.

A test should open the page without a result, hold back the reply, and check the loading text. It should then advance the main looper past the limit, check the retry text, click it and expect a second request. Delivering a result after the timeout should fill the page and leave the content view not clickable. A last case should deliver the result in time, advance past the limit and confirm that the ad text is still there. The existing wait for `overPageResult` to become non-null should hold, because the first request still goes out during `onCreate`.

@@ -1,13 +1,17 @@
 /*
  * Shows the clock-in success page for an ad. It reads the ad detail and an optional result page
  * from the intent, and wires the download button and progress view to a PermissionFlow through a
- * PresenterBase. The page is filled at once, or after the result page is fetched by log id. The
- * close button finishes this page and then calls the shared exit helper. The flow made in onCreate
- * is released in onDestroy.
+ * PresenterBase. The page is filled at once, or after the result page is fetched by log id. During
+ * the fetch it shows a loading text, and when no result arrives in time it offers a tap to fetch
+ * again. The close button finishes this page and then calls the shared exit helper. The flow made
+ * in onCreate is released in onDestroy, and a pending timeout is dropped there.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meltara.speech.voicereadsdk.R;
@@ -28,6 +32,12 @@
  * with its rewards and the advertised app's download.
  */
 public class SpeechVoiceClockLandingActivity extends BaseSpeechActivity {
+
+    /** How long the page waits for a fetched result before it offers to fetch again. */
+    private static final long RESULT_TIMEOUT_MS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = this::offerRetry;
 
     public SingleAdDetailResult adDetail;
     /**
@@ -54,15 +64,39 @@
         presenter = new PresenterBase(permissionFlow, findViewById(R.id.xlx_voice_landing_progress),
                 findViewById(R.id.xlx_voice_landing_button), adDetail);
         if (overPageResult == null) {
-            OverPageApi.Holder.instance.fetchOverPage(adDetail.logId).enqueue(new ClockLandingSuccessCallback(this));
+            requestOverPage();
         } else {
             showOverPage();
         }
     }
 
+    private void requestOverPage() {
+        setContent("正在加载…", null);
+        // Posted before the request, so that showOverPage always finds the timeout to cancel.
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        OverPageApi.Holder.instance.fetchOverPage(adDetail.logId).enqueue(new ClockLandingSuccessCallback(this));
+    }
+
+    /**
+     * Runs when no result came in time. The earlier request is left alone: if it still answers,
+     * showOverPage replaces this message.
+     */
+    private void offerRetry() {
+        setContent("加载超时，点击重试", v -> requestOverPage());
+    }
+
+    private void setContent(String text, View.OnClickListener onClick) {
+        TextView content = (TextView) findViewById(R.id.xlx_voice_landing_content);
+        content.setText(text);
+        content.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when it is given null.
+        content.setClickable(onClick != null);
+    }
+
     public void showOverPage() {
+        handler.removeCallbacks(resultTimeout);
         ImageLoader.get().load(this, overPageResult.getIconUrl(), findViewById(R.id.xlx_voice_landing_icon));
-        ((TextView) findViewById(R.id.xlx_voice_landing_content)).setText(overPageResult.getAdvertName() + "\n" + overPageResult.getAdContent());
+        setContent(overPageResult.getAdvertName() + "\n" + overPageResult.getAdContent(), null);
         // Each reward message gets a trailing newline and trim drops the last one: messages "A"
         // and "B" give "A\nB"; a null list leaves the text empty.
         StringBuilder rewards = new StringBuilder();
@@ -78,6 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(resultTimeout);
         permissionFlow.unregister(presenter);
     }
 }
